The periodic background refresh and the user-visible content update in the event stats presenter each spell out the same preparation of the refresh stream: reading the previously cached stats, picking the summary results and picking the check-ins results. The numeric callback tags are repeated by hand, and the one tag that really differs between the two paths is easy to overlook. Describe that shared preparation once, so a future change to what counts as a summary or check-ins result cannot reach only one path. Behaviour, subscription order and error handling must stay exactly as they are.

Both refresh paths build their stream from the same parts. In updateInBackgroundForUser and again in updateContent, the code reads the cached stats through an isPresent check and a cast, wraps the result of observeStatsRefresh in a ConnectableObservable, filters it with MultiCallback tag 21, maps it with a MultiPurposeCallback, and then builds a second branch from ResultMapper tags 2 and 3. The wording differs a little between the two methods, with other line breaks and a local declared as ObservableFilter in one and Observable in the other, but the pipelines have the same shape.

The trouble is that these tags are bare integers. Nothing at either site says that 21 selects summary emissions or that 2 and 3 belong together as a filter and its mapper; I infer that from the local names. If the tag for check-ins results ever changes, someone has to find both copies, and missing one still compiles. The periodic path would then quietly treat emissions differently from the path that carries a ContentUpdateType.

There is one real difference hidden in the repetition. The background path maps summary emissions with MultiPurposeCallback tag 26, while updateContent uses tag 24. The two cases may well do the same thing, but I can't establish that from these lines, so I don't merge them. The mapper becomes an argument that each caller supplies, which keeps the present tags and makes the difference stand out instead of sitting in the middle of four near-identical lines.

I settle on three small private helpers: getCachedStatsOrNull for the snapshot, selectSummaryResults for the first filtered and mapped branch, and selectCheckinsResults for the second. The two selectors are static because they depend only on the stream they are given and, for the summary, on the mapper. Each returns a plain Observable, so AutoDispose's apply still receives the same static type as the locals it gets today.

A larger step would be one method that runs the whole refresh for both paths. I decide against it. The background path uses CallbackDispatcher2, an EventStatsConsumer3 and a shared onFailure, whereas updateContent subscribes a TaskChainConsumer, a CheckInsDetailsSuccessConsumer and onSummaryDeferedDownloadFailure, and also has a raw subscriber on the request. A combined method would need a parameter for nearly every consumer, and would be harder to read than the two methods it replaces. Sharing only the stream preparation takes out what is truly equal.

Ordering matters here and has to survive. Each path must attach its branches before calling connect, otherwise a branch could miss the emission from the single request. The helpers only compose operators; they neither subscribe nor connect. So the subscriptions happen in the same sequence as now, and publish.connect() still comes after both branches in the background path. The snapshot also stays where it is, ahead of the request being created, so it still holds the stats as they were before the download.

I keep null as the value for an empty cache, although returning the Optional itself is tempting. The snapshot is passed straight into the constructors of CallbackDispatcher2 and TaskChainConsumer, and I know that CallbackDispatcher2 wraps what it received with Optional.of before calling onEventStatsDownloaded. Changing the type would spread into those classes for no gain. How that wrapping treats null is a separate question I would still have to check; this work passes it exactly what it gets today.

Take a cache holding a stats object with 100 sales. Under the present lines, previousData is that same object in both methods, because isPresent is true and get returns it. Under the new lines getCachedStatsOrNull performs the same check and cast and returns the same reference. With an empty cache the present expression gives null, and so does the helper. No copy is made in either case, so identity is preserved as well.

For the stream, consider an emission accepted by MultiCallback 21 and rejected by ResultMapper 2. Today it goes through mapper 26 to CallbackDispatcher2 in the background path, or through mapper 24 to TaskChainConsumer in updateContent, and the check-ins branch stays silent. With the helpers the same filter accepts it, each path still hands over its own mapper, and the check-ins branch is silent again. An error from the request travels through filter and map unchanged to the failure consumer each branch already names.

A test should work through the two public methods, since the helpers are private. With a stubbed observeStatsRefresh I would pin down that each call triggers a single upstream subscription, that it happens only once the branches are attached, and that a summary emission and a check-ins emission each land in their own handler on both paths. A case with cached stats and one without would cover the snapshot. The existing comments about the snapshot, the two branches and the late connect remain true; the new methods only need short descriptions of what they select and why the summary mapper is passed in.

@@ -163,28 +163,48 @@
         EventStatsConsumer3 onFailure = new EventStatsConsumer3(this, view, 1);
         // Snapshot taken before the request starts, so the success handler gets the stats as they
         // were before this download; null when nothing is cached yet.
-        EventStatsModel previousData = this.eventStatsBo.cachedStats.isPresent() ? (EventStatsModel) this.eventStatsBo.cachedStats.get() : null;
+        EventStatsModel previousData = this.getCachedStatsOrNull();
         // Both branches share one upstream request, started once they are subscribed
         ConnectableObservable publish = ObservablePublish.create(this.eventStatsBo.observeStatsRefresh(userModel));
-        // First branch: emissions that pass this filter are mapped and delivered to
+        // First branch: emissions that pass the summary filter are mapped and delivered to
         // CallbackDispatcher2 together with the snapshot and user.
-        MultiCallback multiCallback = new MultiCallback(21);
-        ObservableFilter summaryData = new ObservableFilter(publish, multiCallback);
-        MultiPurposeCallback multiPurposeCallback = new MultiPurposeCallback(26);
-        Observable listOfOperationResult = new ObservableMap(summaryData, multiPurposeCallback);
+        Observable listOfOperationResult = selectSummaryResults(publish, new MultiPurposeCallback(26));
         ((ObservableSubscribeProxy) AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view)).apply(listOfOperationResult))
                 .subscribe(new CallbackDispatcher2(this, previousData, view, userModel, 2), onFailure);
         // Second branch over the same shared stream, filtered and mapped by ResultMapper
         // instances, ending in an EventStatsConsumer3.
-        ResultMapper operationResultMapper = new ResultMapper(2);
-        Observable summary = new ObservableFilter(publish, operationResultMapper);
-        ResultMapper checkins = new ResultMapper(3);
-        Observable checkinsResult = new ObservableMap(summary, checkins);
+        Observable checkinsResult = selectCheckinsResults(publish);
         ((ObservableSubscribeProxy) AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view)).apply(checkinsResult))
                 .subscribe(new EventStatsConsumer3(this, view, 2), onFailure);
         // Connecting only after both branches are attached means neither branch can miss an
         // emission from the single request.
         publish.connect();
+    }
+
+    /**
+     * Returns the stats cached at the moment of the call, or null when nothing is cached yet.
+     */
+    private EventStatsModel getCachedStatsOrNull() {
+        return this.eventStatsBo.cachedStats.isPresent() ? (EventStatsModel) this.eventStatsBo.cachedStats.get() : null;
+    }
+
+    /**
+     * Summary branch of a stats refresh. The mapper is supplied by the caller, because the
+     * background and the content update use different ones. Only composes the stream; subscribing
+     * and connecting stay with the caller.
+     */
+    private static Observable selectSummaryResults(Observable statsRefresh, MultiPurposeCallback summaryMapper) {
+        Observable summaryData = new ObservableFilter(statsRefresh, new MultiCallback(21));
+        return new ObservableMap(summaryData, summaryMapper);
+    }
+
+    /**
+     * Check-ins branch of a stats refresh, the same for every kind of update. Only composes the
+     * stream; subscribing and connecting stay with the caller.
+     */
+    private static Observable selectCheckinsResults(Observable statsRefresh) {
+        Observable checkinsData = new ObservableFilter(statsRefresh, new ResultMapper(2));
+        return new ObservableMap(checkinsData, new ResultMapper(3));
     }
 
     /**
@@ -450,7 +470,7 @@
                 new EventStatsUpdateFailureConsumer(this, activity, contentUpdateType, 0);
         // Snapshot of the cache before the download, or null when empty, passed to
         // TaskChainConsumer for comparison.
-        EventStatsModel previousData = this.eventStatsBo.cachedStats.isPresent() ? (EventStatsModel) this.eventStatsBo.cachedStats.get() : null;
+        EventStatsModel previousData = this.getCachedStatsOrNull();
 
         ConnectableObservable holdsTheUpdateRequest =
                 ObservablePublish.create(this.eventStatsBo
@@ -459,21 +479,12 @@
         ((ObservableSubscribeProxy)BasePresenter.autoDispose(activity).apply(holdsTheUpdateRequest))
                 .subscribe(onSummaryDownloadSuccessful, onSummaryDownloadSuccessful);
 
-        MultiCallback multiCallback = new MultiCallback(21);
-        Observable summaryData = new ObservableFilter(holdsTheUpdateRequest, multiCallback);
-        MultiPurposeCallback multiPurposeCallback = new MultiPurposeCallback(24);
-        Observable listOfOperationResult = new ObservableMap(summaryData, multiPurposeCallback);
+        Observable listOfOperationResult = selectSummaryResults(holdsTheUpdateRequest, new MultiPurposeCallback(24));
 
         ((ObservableSubscribeProxy) AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity)).apply(listOfOperationResult))
                 .subscribe(new TaskChainConsumer(this, previousData, activity, userModel, contentUpdateType, 3), onSummaryDeferedDownloadFailure);
 
-        ResultMapper operationResultMapper = new ResultMapper(2);
-        Observable summary =
-                new ObservableFilter(holdsTheUpdateRequest, operationResultMapper);
-        ResultMapper checkins =
-                new ResultMapper(3);
-        Observable checkinsResult =
-                new ObservableMap(summary, checkins);
+        Observable checkinsResult = selectCheckinsResults(holdsTheUpdateRequest);
 
         ((ObservableSubscribeProxy) AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity)).apply(checkinsResult))
                 .subscribe(new CheckInsDetailsSuccessConsumer(27, activity, contentUpdateType), onSummaryDeferedDownloadFailure);
